A router parameter whose plain text happens to look like JSON stops the whole page from being created. If a page has a text field and receives a value such as [Sale], and that key is not declared as "string" for the class, the value is turned into an array, the page cannot be built and the caller gets null. Such a value should reach the text field exactly as it was sent, while the other parameters keep their present treatment. Pages that build today must come out the same, and parameters that fit neither way must still give null.

The present code decides how to treat a value from two things only: whether the registry declares the key as "string" for the page class, and whether the first non-blank character is a brace or a bracket. It never looks at the type of the field that will receive the value. For a class with no entry in `pagesParamType` the declared map is empty, so every key is a JSON candidate, including the ones that feed ordinary text fields. The guess is therefore made before anyone knows what the page wants.

The guess matters because the final step is all or nothing. The collected map becomes one `JSONObject`, and `gson.fromJson` either accepts all of it or throws. A thrown exception is logged and `toPage` returns null. One text parameter that was converted by mistake therefore takes down every other parameter with it, even though each of those is fine.

Take a page with a String field `title` and a list of integers `ids`, neither declared, and the parameters title = [Sale] and ids = [1,2]. `JSONArray` is lenient about unquoted words, so the title parses as an array holding the string Sale. The object handed to Gson is then {"title":["Sale"],"ids":[1,2]}. Gson's String adapter meets the start of an array, throws, and the result is null. The same happens to a text field that is meant to carry a serialized object such as {"a":1}. A malformed object is luckier: its `JSONException` is caught and the original string stays in place.

The obvious remedy is to declare every text key in the registry. That works one page at a time, but it leaves the default wrong for any class nobody has registered, and the failure only shows once a value begins with the wrong character. Reversing the default, so that undeclared keys stay text, would be worse: lists and nested objects on unregistered pages depend on the conversion today. Inspecting the page's fields by reflection is a third way, but it would have to repeat Gson's own rules for naming and for whatever adapters `PageRegistry.configureGson` installs. Gson is already the authority on what fits, so I would rather ask it.

So the first attempt stays exactly as it is, and only when it yields nothing do I reconsider the values that were converted. For that I need the original text, so the loop records it at the two points where a conversion succeeds. Recording there, after the `JSONObject` or `JSONArray` constructor has returned, means a value that failed to parse is not recorded; it is already text and there is nothing to take back. If nothing was converted, the null stands at once with no further attempts.

The reconsideration has to work per parameter. Turning all converted values back to text together would rescue `title` but break `ids`, because a list field does not accept the string [1,2]. Taking back one value at a time from the full set fails as soon as two text fields are affected, since the other one still spoils the parse. Instead I start from the parameters that were never converted and add the converted ones singly: first as JSON, and as text only if Gson refuses that. Each parameter is then judged against a set already known to parse, so a refusal can be put down to the one just added.

For the example, the starting object is {}, which an ordinary class accepts. Adding the title as ["Sale"] fails, so it becomes the string [Sale] and parses. Adding `ids` as [1,2] then succeeds in its JSON form. The returned page has the title [Sale] and the ids 1 and 2, where today the caller gets null. The recorded text is the parameter value itself and not a re-serialized form, so leading spaces and inner formatting survive.

Null must remain the answer when the input is really wrong. If an unconverted parameter is at fault, say abc for an integer field, the starting set already fails and the method returns null. If ids arrives as [Sale], the list of integers refuses the array and then refuses the text, and the result is again null. I do not drop a parameter that fits neither way, because a page quietly missing its input is a different promise from the one made today. An adapter that insists on a converted field being present would also fail at the starting set, which leaves that page no worse off than now.

The costs are limited to the failing path. Each attempt goes through the same helper, so a recovered page leaves extra debug and error entries in the log, plus one naming the key that stayed text. Gson may also build several instances before the last one is returned; pages are probably plain data holders, but a constructor with side effects would be worth checking. The application installs this creator through `Routers.setPageInstanceProvider(PageCreator())`, and neither the constructor nor the signature of `toPage` changes.

A test should pin the mixed case above, with both fields checked on the returned page, and a second one with two bracketed text fields, which is what separates the stepwise approach from a simpler one. It should also hold that {"a":1} reaches a String field unaltered, that the same value still fills an object field, and that ids = [Sale] and a bad integer both still give null.

@@ -3,7 +3,8 @@
  * PageRegistry declares that key as something other than "string" for the target class. In that
  * case the value is parsed as a JSON object or array when its first non-blank character is { or [.
  * The collected map becomes one JSONObject, which a Gson built through PageRegistry.configureGson
- * deserializes into pageClass.
+ * deserializes into pageClass. If that fails, every value that was parsed as JSON is tried again on
+ * its own, and goes back to its original text when the page does not accept the JSON form.
  */
 package app.deeplink.page
 
@@ -33,13 +34,16 @@
         params ?: return null
         pageClass ?: return null
         val pageJson = hashMapOf<String, Any?>()
+        // Original text of each value that was replaced by a JSONObject or JSONArray.
+        val convertedTexts = linkedMapOf<String, String>()
         for (entry in params.entries) {
             val key = entry.key
             val value = entry.value
 
             var valueObj: Any? = value
             // A class with no entry in pagesParamType gets an empty map, so every key on it is
-            // treated as a JSON candidate.
+            // treated as a JSON candidate, even one that feeds a text field. parseWithTextFallback
+            // takes such a conversion back.
             val paramsList = PageRegistry.pagesParamType[pageClass] ?: emptyMap()
             if ("string".equals(paramsList[key], ignoreCase = false).not()) {
                 val tokener = JSONTokener(value)
@@ -56,12 +60,14 @@
                 if (firstChar == '{') {
                     try {
                         valueObj = JSONObject(value)
+                        convertedTexts[key] = value
                     } catch (e: JSONException) {
                         AppLog.errorAppThrowable(tag, e)
                     }
                 } else if (firstChar == '[') {
                     try {
                         valueObj = JSONArray(value)
+                        convertedTexts[key] = value
                     } catch (e: JSONException) {
                         AppLog.errorAppThrowable(tag, e)
                     }
@@ -77,16 +83,44 @@
 
             pageJson[key] = valueObj
         }
+        return parsePage(pageJson, pageClass)
+            ?: parseWithTextFallback(pageJson, convertedTexts, pageClass)
+    }
+
+    // Any Gson failure, such as a JSON value that does not fit a field's type, is logged and
+    // turned into a null result.
+    private fun parsePage(pageJson: Map<String, Any?>, pageClass: Class<out Page>): Page? {
         val jsonString = JSONObject(pageJson)
         AppLog.debugApp(tag, "gson parse $jsonString to page instance")
-        // Any Gson failure, such as a JSON value that does not fit a field's type, is logged and
-        // turned into a null result.
-        val result = try {
+        return try {
             gson.fromJson(jsonString.toString(), pageClass)
         } catch (e: Exception) {
             AppLog.errorApp(tag, "parse json to page object failed with exception: $e")
-            return null
+            null
         }
-        return result
+    }
+
+    // Starts from the values that were never converted and adds the converted ones one by one, so
+    // that a failure always belongs to the value just added. Each is tried as JSON first and as its
+    // original text second. A value that fits neither way makes the whole result null.
+    private fun parseWithTextFallback(
+        pageJson: Map<String, Any?>,
+        convertedTexts: Map<String, String>,
+        pageClass: Class<out Page>
+    ): Page? {
+        if (convertedTexts.isEmpty()) return null
+        val settled = pageJson.filterKeys { it !in convertedTexts }.toMutableMap()
+        var page = parsePage(settled, pageClass) ?: return null
+        for ((key, text) in convertedTexts) {
+            settled[key] = pageJson[key]
+            var next = parsePage(settled, pageClass)
+            if (next == null) {
+                AppLog.errorApp(tag, "json value does not fit, trying plain text for: $key")
+                settled[key] = text
+                next = parsePage(settled, pageClass) ?: return null
+            }
+            page = next
+        }
+        return page
     }
 }
